The period schedule setup screen lets the user undo additions and removals of dose times, but an undone step is simply gone. If the user presses undo once too often, for example after adding 08:00 to a dozen selected days, the only way back is to reselect those days and add the time again. Undo should have a matching redo that replays undone steps on the same days, in order. Any new change should end the redo history, and clearing all times should drop it. Undoing or redoing should never itself be recorded as a new step.

Today the adapter keeps a single `undoStack` of `UndoEntry` objects. `addTimeToSelected` pushes an entry with `added` set to true and the zero-based indices of the days where `addTime` returned true. `onItemRemoved` pushes an entry with `added` false and the one index `item.getDay() - 1`. `undo` pops the newest entry and walks the grid, calling `removeTime` for an added entry or `addTime` for a removal entry on every listed day, then calls `notifyDataSetChanged`. After the pop, the entry is dropped, so undo can only move backwards. `clearTimes` empties the stack, because older entries would name times that no longer exist.

The gap is that history moves in one direction only. An `UndoEntry` already holds everything needed to replay the original action, namely the direction, the exact days and the hour and minute, so throwing it away after undo loses information that could rebuild the step at no cost. The setup activity already owns an undo control and calls `undo()` and `clearTimes()` on the adapter, so a redo control there needs the adapter to offer a redo operation and a way to tell whether one is available.

I want a second stack, `redoStack`, next to `undoStack`, with the usual two-stack discipline. Undo pops from the undo stack, reverses the entry and pushes the same object onto the redo stack. Redo pops from the redo stack, replays the entry and pushes it back onto the undo stack. Any fresh user action, whether adding to the selection or removing a single time, clears the redo stack, because redoing an entry from before that action would apply it on top of a state it was never recorded against. `clearTimes` clears both stacks for the same reason it already clears the undo stack, and its comment needs to say so.

The reversal loop in `undo` would otherwise be duplicated almost verbatim in `redo`, with only the branch flipped. I would rather pull it into one private helper, `applyEntry(entry, reverse)`, and derive the operation as `entry.added != reverse`. For undo, reverse is true, so an added entry gives false and the time is removed, while a removal entry gives true and the time is added back, which matches the present branches exactly. For redo, reverse is false, so an added entry adds and a removal entry removes, which is the original action. The helper also calls `notifyDataSetChanged`, so `undo` shrinks to popping, applying and pushing.

Another shape the code suggests is storing a separate "inverse" entry on the redo stack, flipping `added` when moving an entry across. That would work, but it makes the meaning of `added` depend on which stack the entry sits on, and the `UndoEntry` comment would have to explain that. Keeping one immutable meaning, where the entry always describes what the user originally did, is easier to reason about, and the reverse flag carries the direction instead. I extend the `UndoEntry` comment to state that the same objects move between both stacks.

One subtle problem appears once redo exists. `onItemRemoved` is a callback from the grid items. It is probably raised only when the user removes a time through the item's own view, but nothing in the adapter guarantees that `removeTime`, which `undo` calls directly, stays silent. If it did call back, an undo of an addition would push a new removal entry, and with the new rule that fresh actions clear the redo stack, it would also wipe the redo history in the very step that was meant to fill it. To make the history safe either way, I set a private `applyingHistory` flag around the loop in `applyEntry`, inside a try with a finally so the flag cannot stay set, and `onItemRemoved` returns early while it is set. Whether the items really call back from `removeTime` still has to be checked, but the guard costs nothing if they do not.

Redo replays on the days the entry recorded, not on the days selected now. That is the right semantic for a redo, since the user wants the step they undid, and it matches how `undo` already uses `dayIndices` regardless of selection. So `setAllSelected` and `onSelected` need no change, and selection state and the grid listener callbacks are untouched by undo and redo.

For a first example, take a weekly schedule with a period of 7, so there are seven items for days 1 to 7. The user selects days 1 and 3 and picks 08:00, and `addTime` returns true for both, so the undo stack gets an entry with `added` true, indices [0, 2], hour 8 and minute 0. Under the present lines, `undo` removes 08:00 from days 1 and 3 and the entry is gone. Under the new lines, the same removal happens, the entry lands on `redoStack`, and `canRedo()` returns true. If the user then changes the selection to day 5 and calls `redo`, 08:00 goes back on days 1 and 3 through `addTime(new ScheduleTime(1, 8, 0))` and `addTime(new ScheduleTime(3, 8, 0))`, day 5 is untouched, and the entry is back on the undo stack.

For a second example, the user removes 09:30 from day 4, so `onItemRemoved` pushes an entry with `added` false and indices [3] and clears the redo stack. Undo computes `false != true`, which is true, and adds 09:30 back to day 4. Redo computes `false != false`, which is false, and calls `removeTime` on day 4 with `applyingHistory` set, so even if the item reports that removal, no new entry is pushed and the redo bookkeeping stays intact.

Edge cases follow from the existing behaviour. `addTimeToSelected` still pushes an entry when no day changed, so such an empty entry now also travels to the redo stack on undo, and redoing it changes nothing, just as undoing it changes nothing today. Undo and redo on an empty stack return early without notifying, matching the present guard in `undo`. Replaying an added entry on a day where `addTime` now returns false simply leaves that day as it is; the entry keeps its indices, so a later undo calls `removeTime` on that day as today's undo would.

Callers see three additions, `redo()`, `canUndo()` and `canRedo()`, plus the public `redoStack` field that matches how `undoStack` is already exposed. Existing calls keep their results: `addTimeToSelected`, `undo`, `clearTimes`, `setAllSelected`, `isNotSelected` and `getTimes` behave as before apart from the redo bookkeeping. The public `UndoEntry` class keeps its name and fields, and the `GridAdapterListener` interface is left alone, since adding a method there would break the activity that implements it. The two new query methods let that screen enable or disable its buttons after each call instead.

A test should pin down that undo followed by redo restores the exact times from `getTimes`, in day order, for both added and removal entries. It should also check that redo after a change of selection targets the recorded days, that a new `addTimeToSelected` or an item removal makes `canRedo()` false, and that `clearTimes` leaves both `canUndo()` and `canRedo()` false. A test with an item whose `removeTime` reports back through `onItemRemoved` should confirm that undo does not grow the undo stack and that redo stays available.

@@ -30,7 +30,8 @@
 
     /**
      * Day indices here are zero-based grid positions, and the ScheduleTime rebuilt from them uses
-     * the one-based day i + 1.
+     * the one-based day i + 1. The same entries move between the undo and redo stacks, so an entry
+     * always describes the original action and is reversed or replayed as a whole.
      */
     public class UndoEntry {
         public boolean added;
@@ -51,6 +52,11 @@
     public GridAdapterListener gridListener;
     public DosageSchedule.ScheduleType scheduleType;
     public Stack<UndoEntry> undoStack;
+    public Stack<UndoEntry> redoStack;
+
+    // Set while an entry is being undone or redone, so that callbacks raised by the items during
+    // that work are not recorded as new user actions.
+    private boolean applyingHistory;
 
     public ScheduleTimeGridAdapter(Context context, DosageSchedule schedule) {
         this.context = context;
@@ -60,6 +66,7 @@
         gridItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
         undoStack = new Stack<>();
+        redoStack = new Stack<>();
 
         // Create grid items
         int daysInPeriod = schedule.getType() == DosageSchedule.ScheduleType.Monthly ? 31 : schedule.getPeriod();
@@ -83,13 +90,49 @@
         }
         // An entry is pushed even when no day changed, and undoing such an entry changes nothing.
         undoStack.push(new UndoEntry(true, dayIndices, hour, minute));
-        notifyDataSetChanged();
+        // A new action starts a new branch of history, so anything that was undone can no longer
+        // be redone.
+        redoStack.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replays an entry when reverse is false and reverses it when reverse is true. Adding the time
+     * is the original action of an added entry and the reversal of a removal entry.
+     */
+    private void applyEntry(UndoEntry entry, boolean reverse) {
+        boolean addTime = entry.added != reverse;
+        applyingHistory = true;
+        try {
+            for (int i = 0; i < gridItems.size(); i++) {
+                if (entry.dayIndices.contains(i)) {
+                    ScheduleTimeGridItem item = gridItems.get(i);
+                    if (addTime) {
+                        item.addTime(new ScheduleTime(i + 1, entry.hour, entry.minute));
+                    } else {
+                        item.removeTime(new ScheduleTime(i + 1, entry.hour, entry.minute));
+                    }
+                }
+            }
+        } finally {
+            applyingHistory = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
     }
 
     public void clearTimes() {
-        // After clearing, older entries would name times that no longer exist, so they are
-        // discarded.
+        // After clearing, older entries would name times that no longer exist, so both the undo
+        // and the redo history are discarded.
         undoStack.clear();
+        redoStack.clear();
         for (ScheduleTimeGridItem item : gridItems) {
             item.clear();
         }
@@ -138,11 +181,16 @@
 
     @Override
     public void onItemRemoved(ScheduleTimeGridItem item, ScheduleTime time) {
+        // Removals made while undoing or redoing are part of an existing entry, not new actions.
+        if (applyingHistory)
+            return;
+
         List<Integer> dayIndices = new ArrayList<>();
         dayIndices.add(item.getDay() - 1);
         // A removal made on one item is recorded so that undo can add the same time back to that
-        // single day.
+        // single day and redo can remove it again. Like any new action it ends the redo history.
         undoStack.push(new UndoEntry(false, dayIndices, time.hour, time.minute));
+        redoStack.clear();
     }
 
     @Override
@@ -166,6 +214,19 @@
         }
     }
 
+    /**
+     * Replays the entry undone most recently and makes it undoable again. The time goes back to
+     * the days the entry recorded, whichever days are selected now.
+     */
+    public void redo() {
+        if (redoStack.isEmpty())
+            return;
+
+        UndoEntry entry = redoStack.pop();
+        applyEntry(entry, false);
+        undoStack.push(entry);
+    }
+
     public void setAllSelected(boolean value) {
         for (ScheduleTimeGridItem item : gridItems) {
             item.setSelected(value);
@@ -193,20 +254,9 @@
             return;
 
         UndoEntry entry = undoStack.pop();
-
-        for (int i = 0; i < gridItems.size(); i++) {
-            if (entry.dayIndices.contains(i)) {
-                ScheduleTimeGridItem item = gridItems.get(i);
-                // An added entry is reversed by removing its time, and a removal entry by adding
-                // the time back.
-                if (entry.added) {
-                    item.removeTime(new ScheduleTime(i + 1, entry.hour, entry.minute));
-                } else {
-                    item.addTime(new ScheduleTime(i + 1, entry.hour, entry.minute));
-                }
-            }
-        }
-
-        notifyDataSetChanged();
+        // An added entry is reversed by removing its time, and a removal entry by adding the time
+        // back. The entry is kept so that redo can replay it.
+        applyEntry(entry, true);
+        redoStack.push(entry);
     }
 }
